If the one-time setup of the global observer throws during the first mount, that setup is never attempted again. Later mounts seem to succeed, but they run without the observer for the rest of the process. A failed setup should leave nothing half done, the caller should still get the original exception, and the next mount should try again. A successful setup must still happen only once.

The guard `q04.a.compareAndSet(false, true)` flips the flag before any of the work it protects has happened. After it come reading `xl.p0.value`, launching the coroutine, building the observer and replacing `qf9.i`. If any of these throws, the exception reaches the caller but the flag stays true. Every later call then gets false from the guard and skips the block, so a single early failure becomes permanent, and silent from the second call on.

Take a first call in which `xl.p0.value` throws, which I infer is possible if it is computed on first use and the thread is unsuitable. Today the flag goes from false to true, the exception escapes, and a second call on a good thread registers nothing. With the change the flag goes back to false before the same exception escapes, so the second call passes the guard and registers the observer. If instead `uj1.k1` throws, today the flag is stuck and the launched coroutine is also left with a channel that no registered observer feeds. With the change that coroutine is cancelled as well, so repeated failures do not pile up idle ones.

I considered setting the flag only after the work succeeds, but then two threads could both pass the check and register twice. Claiming the flag first and giving it back on failure keeps the compare-and-set as the single gate. I also don't want to swallow the exception and mount anyway, because that hides the very fault that matters. Rethrowing the caught instance unchanged means callers get the exception type and message they get today.

The end of the guarded region matters. Once `qf9.i` holds the new list, the observer is in place, so `qf9.c()` has to stay outside the `try`. If that call throws and the flag were cleared, the next mount would add a second observer on top of the first. Leaving it outside keeps today's behaviour for that case: the exception propagates and the flag stays true. The job variable has to be nullable and declared before the `try`, since the failure may come before anything is launched. The opening comment, which ties registration to the first call ever, needs to mention the retry too.

One gap remains: a thread that mounts while another thread's attempt is in progress sees true and carries on, even if that attempt then fails. It does so today as well, and the next call after the failure now repairs the situation, so I don't think blocking there is worth it. A test should force a failure before the list is replaced, check that the same exception comes out and the flag reads false, then mount again and check that exactly one observer is registered. A further mount should leave that count at one.

@@ -1,5 +1,6 @@
 /*
- * Mounts Compose content in a host view. The first call ever also registers a global observer.
+ * Mounts Compose content in a host view. The first call ever also registers a global observer. If
+ * that registration fails, the exception reaches the caller and the next call tries again.
  * Each call then reuses the xf wrapper at child index 0 or adds a new one. The y8b composition is
  * taken from that wrapper's tag, or built and tagged, so repeated calls on the same wrapper only
  * swap its content.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import com.fentedor.plain.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -29,16 +31,26 @@
         parent: op1,
         content: ComposableLambda
     ): y8b {
-        // registers the global observer only once
+        // Registers the global observer only once. A failed attempt gives the flag back, so that a
+        // later call can retry instead of running without the observer for good.
         if (q04.a.compareAndSet(false, true)) {
             val channel = Channel<Unit>(1)
-            CoroutineScope(xl.p0.value).launch(block = l03(channel, null, 22))
-            val observer = tb1(channel, 21)
-            // Locks on qf9.c so that concurrent registrations cannot lose an entry while qf9.i is
-            // read and replaced.
-            synchronized(qf9.c) {
-                qf9.i = uj1.k1(observer, qf9.i)
+            var job: Job? = null
+            try {
+                job = CoroutineScope(xl.p0.value).launch(block = l03(channel, null, 22))
+                val observer = tb1(channel, 21)
+                // Locks on qf9.c so that concurrent registrations cannot lose an entry while qf9.i
+                // is read and replaced.
+                synchronized(qf9.c) {
+                    qf9.i = uj1.k1(observer, qf9.i)
+                }
+            } catch (e: Throwable) {
+                // No observer will feed the channel, so the coroutine must not outlive the attempt.
+                job?.cancel()
+                q04.a.compareAndSet(true, false)
+                throw e
             }
+            // Stays outside the try: the observer is in place by now, and a retry would add it twice.
             qf9.c()
         }
 
